When the shared radio-group listener is created with a type and a target that do not belong together, nothing happens until someone taps a radio button. Then it fails with a bare ClassCastException that mentions neither the type nor the line that made the wrong pairing. A mistyped number also falls silently into the lucky-bag case.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the type, what it serves, the expected and actual target classes, and which type suits that target. Correct pairings must behave as before.

The constructor takes target as Any and type as Int, so the compiler cannot relate the two. The only place where they meet is onCheckedChanged, where the branch picked by type casts target to its own screen class. The header comment says so openly: a type paired with the wrong target throws ClassCastException. That is a programming mistake, and at present it is reported late and poorly.

It is late because the constructor stores both values without looking at them. The listener is created while a screen is being set up, but the cast runs only when the radio group reports a checked change. A developer who opens the screen and does not touch the radios sees nothing wrong. When the failure does come, the stack trace starts from the radio group's callback, so the line that passed the wrong number does not appear in it.

It is poor because a cast failure names two classes and nothing else. The type value is missing, and type is the thing most likely to be wrong, since it is a bare number at the call site. The else branch makes this worse. Any number without its own branch is treated as the lucky-bag tabs, so a typo such as 9 on the sex selection screen produces a complaint about SendLuckyBagSelectCoinGiftParentFragment, a class that has nothing to do with that screen.

I want the check in an init block, because that is the first moment when both values are known, and the stack trace then leads to the faulty call. The alternative that the code suggests is to wrap each cast in onCheckedChanged and throw a better message there. That would fix the wording, but the error would still wait for a tap. It would also repeat the same wrapper in every branch, so I prefer a single check in the constructor.

The check needs to know which class each type expects. I put that in one private lookup, servedScreen, which returns a short purpose text together with the class. The purpose texts follow the wording of the header comment, so a message such as "room rank periods" matches what a reader finds at the top of the file. The cost is that the class is named twice, once in the lookup and once in the cast, and the two must agree. I accept that and say so in the header and above the lookup, because removing the duplication would mean restructuring every branch for no gain in behaviour.

For the test itself I use Class.isInstance on the Java class. It accepts subclasses exactly as the cast does, so a screen that extends one of the expected classes still passes. target is non-null by its declared type, so there is no null case to consider. The exception comes from require, which gives IllegalArgumentException. That describes the fault better than ClassCastException does, because the arguments are what is wrong. Code that catches ClassCastException around a tap is very unlikely, but the change of exception type is deliberate and the header has to state it.

Take a listener built with a SelectSexActivity and type 4. Under the present lines construction succeeds, and the first checked change throws ClassCastException from the room rank cast. Under the new lines the constructor throws with this text: "Type 4 serves room rank periods and needs a com.model.room.ui.dialog.RoomRankDialog as its target, but it was given a com.model.login.ui.activity.SelectSexActivity. That target belongs with type 0." The last sentence is the actual repair.

With the same activity and type 9, the present code reaches the else branch on the first change and fails on the lucky-bag cast. The new message says that type 9 serves the lucky-bag coin and gift tabs, "like every type outside 0..5", and it again ends by pointing to type 0. I do not reject unlisted numbers as such. The else branch accepts them today, and the lucky-bag screen probably relies on one of them, so type 9 with a SendLuckyBagSelectCoinGiftParentFragment must keep working.

The hint has three outcomes. If the target fits one of the types 0 to 5, the message names that type. If the target is the lucky-bag fragment, no single number is the right one, so the message says that it belongs with a type outside 0..5. If the target fits nothing, for example because a caller passes a view or a host activity by mistake, the message says that no type serves it. In that last case the target is what has to be corrected, not the number.

Correct callers notice nothing. SelectSexActivity passes itself with type 0 and RoomRankDialog passes itself with type 4, and both satisfy the check. The other screens still have to be checked for their pairings, although a wrong one would already crash on its first radio change. The one visible difference is that a wrongly paired screen whose radios are never touched opens today and will fail on opening afterwards. For a mistake of this kind I consider that an improvement, since it cannot slip past a quick look at the screen.

The work in the constructor is small: one lookup and one instance test. The message and the hint are built inside the lambda given to require, so they cost nothing when the pairing is right. The casts in onCheckedChanged stay as they are, since they still give each branch its typed reference. A comment there records that init has already matched target to type, and another in the else branch explains why unlisted numbers arrive there.

A test should pin down that construction itself throws, without any call to onCheckedChanged. A plain Any() as target is enough to run through types 0 to 5 and one number outside them, checking each time that the message contains the type, the expected class name and the sentence about no type serving the target. A second group should pass a real screen with a wrong type and check the suggested number. A third should confirm that each correct pairing constructs, including the lucky-bag fragment with an unlisted number. The last two groups need instances of the screens, so they probably have to run with Android classes available.

@@ -2,8 +2,10 @@
  * One radio-group listener is shared by several screens, and type chooses the branch: 0 sex
  * selection, 1 rank page tabs, 2 and 3 charm and rich list periods, 4 room rank periods, 5 gift
  * quantity, and any other type the lucky-bag coin and gift tabs. Each branch casts target to the
- * screen class it serves, so a type paired with the wrong target throws ClassCastException. In
- * branches 0, 2, 3 and 4, a checked id that is not listed changes nothing.
+ * screen class it serves. The constructor checks that pairing first and throws
+ * IllegalArgumentException for a wrong one, so the mistake shows where the listener is created and
+ * not at the first tap. A new branch also needs its own row in servedScreen. In branches 0, 2, 3
+ * and 4, a checked id that is not listed changes nothing.
  */
 package com.model.login.ui.activity
 
@@ -19,7 +21,16 @@
 import com.model.room.ui.viewmodel.RoomRankViewModel
 
 class RadioCheckedChangeListener(private val target: Any, private val type: Int) : RadioGroup.OnCheckedChangeListener {
+    init {
+        // The compiler cannot relate type to target, so a wrong pairing is refused here, while the
+        // caller that made it is still on the stack.
+        require(servedScreen(type).targetClass.isInstance(target)) {
+            mismatchMessage(type, target)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // init has already matched target to type, so the cast in each branch succeeds.
         when (type) {
             0 -> {
                 val activity = target as SelectSexActivity
@@ -108,6 +119,8 @@
             }
 
             else -> {
+                // Every type without a branch of its own lands here. A mistyped number on another
+                // screen does not, because init refuses any target but this fragment for it.
                 val fragment = target as SendLuckyBagSelectCoinGiftParentFragment
                 val newIsCoinTab = checkedId == R.id.tvTabCoin
                 // Re-selecting the tab already shown does nothing, so no transaction is built.
@@ -129,4 +142,46 @@
             }
         }
     }
+
+    // What a type is for, and the class that its branch casts target to.
+    private class ServedScreen(val purpose: String, val targetClass: Class<*>)
+
+    companion object {
+        // The types that have a branch of their own; all others share the lucky-bag branch.
+        private val LISTED_TYPES = 0..5
+
+        // Each row must name the same class as the cast in the matching onCheckedChanged branch.
+        private fun servedScreen(type: Int): ServedScreen = when (type) {
+            0 -> ServedScreen("sex selection", SelectSexActivity::class.java)
+            1 -> ServedScreen("rank page tabs", RankActivity::class.java)
+            2 -> ServedScreen("charm list periods", RankCharmListFragment::class.java)
+            3 -> ServedScreen("rich list periods", RankRichListFragment::class.java)
+            4 -> ServedScreen("room rank periods", RoomRankDialog::class.java)
+            5 -> ServedScreen("gift quantity", RoomGiftDialog::class.java)
+            else -> ServedScreen(
+                "lucky-bag coin and gift tabs",
+                SendLuckyBagSelectCoinGiftParentFragment::class.java
+            )
+        }
+
+        private fun mismatchMessage(type: Int, target: Any): String {
+            val served = servedScreen(type)
+            // An unlisted type is often a typo, so the message says why it means the lucky bag.
+            val fallback = if (type in LISTED_TYPES) "" else ", like every type outside $LISTED_TYPES,"
+            return "Type $type serves ${served.purpose}$fallback and needs a " +
+                "${served.targetClass.name} as its target, but it was given a " +
+                "${target.javaClass.name}. ${pairingHint(target)}"
+        }
+
+        // Tells a wrong type from a wrong target by looking for the type that target would fit.
+        private fun pairingHint(target: Any): String {
+            val fittingType = LISTED_TYPES.firstOrNull { servedScreen(it).targetClass.isInstance(target) }
+            return when {
+                fittingType != null -> "That target belongs with type $fittingType."
+                target is SendLuckyBagSelectCoinGiftParentFragment ->
+                    "That target belongs with a type outside $LISTED_TYPES."
+                else -> "No type serves that target."
+            }
+        }
+    }
 }
